The adapter accepts any source and callback for any kind and only finds out they do not fit when the action runs. Then it throws a bare ClassCastException from inside the click handling. The two constructors give their arguments opposite roles, so a swapped source and callback is an easy mistake. Today that mistake is invisible at the place that made it. A source or callback whose type does not suit its kind should be rejected when the adapter is built, with a message that names the kind, the role and both types. Null values should keep behaving exactly as they do now.

The action method `e()` picks its behavior from `kind` and blindly casts `source` and `callback` to whatever that branch needs. Kind 0 needs a `LocalDate` source and a `k` callback. Kind 1 needs an `M4.i_2` source. Kind 2 needs a `v_2` source and a `T_2` callback. Kind 3 needs a `SelectionItem` source and a `k` callback. Kind 4 needs a `HabitProgress` source and a `NavHostBuilder` callback. Every other kind needs an `Icon` source and a `k` callback.

Neither constructor checks any of this. Both only store the three values. A wrong pairing therefore survives until someone triggers the action, possibly much later and far from the code that built the adapter. It then surfaces as a ClassCastException from a cast inside `e()`.

The design makes this more likely than usual. The first constructor takes `(o_2 owner, Object obj, int kind)` and stores `owner` as the source and `obj` as the callback. The second takes `(int kind, Object obj, k callback)` and stores `obj` as the source. The same parameter name and position mean opposite things in the two signatures, and the comment on the first constructor warns about it. The first constructor also takes its callback as a plain `Object`, so the compiler cannot catch a swap there. This is the defect I want to close: the adapter can be built in a state where its one job, running the action for its kind, cannot succeed.

My fix is a single static check that both constructors call before assigning any field. It has a switch on `kind` with the same case structure as `e()`, so the two cannot drift apart unnoticed. Each case checks its source and callback against exactly the types that the matching branch of `e()` casts to. Kind 1 checks only its source, because the visible branch never casts the callback. I prefer this to moving the casts into the constructors and storing typed fields. That would change the public fields, which other code may read, and it would need one field per type.

Null needs care. Today a null date for kind 0 is let through at construction and fails in `e()` through `Intrinsics.checkNotNull`, and the comment there documents that. A null `SelectionItem` for kind 3 is handed straight to the callback. A null `T_2` callback for kind 2 is passed to `e_3`. Whether any of these is useful is not the adapter's question. The task is only about type mismatches, so the helper skips null values entirely and uses `Class.isInstance` for everything else. Every null that works or fails today works or fails the same way, at the same moment. The kind-0 comment in `e()` stays true as it stands.

The default branch matters too. The header says any kind outside 0 to 4 passes an `Icon` name, and I keep that rule. The check's default case expects an `Icon` source and a `k` callback for every such kind, so callers using 5 or any other value are unaffected as long as they really pass an icon. I do not narrow the accepted kind numbers. I do not know which values callers use for the icon path, and restricting them would be a behavior change the task does not ask for.

For the date case, a call like `new CallbackAdapter(0, date, onDateClick)` with a date of 2024-03-05 passes the check. `LocalDate` matches, and the callback is statically a `k` through the second constructor. Invoking it still calls `n` with that date and returns `Unit.INSTANCE`, exactly as now.

Now take a wrong pairing such as `new CallbackAdapter(3, someIcon, cb)`. Today it builds fine, and `e()` throws a ClassCastException saying `app.icons.Icon` cannot be cast to `app.selection.SelectionItem`. With the check, the constructor throws IllegalArgumentException right away with the message "CallbackAdapter kind 3 expects source of type app.selection.SelectionItem but got app.icons.Icon". The stack trace then points at the line that made the mistake.

The message text is built from `kind`, the role word and the two class names, so it stays accurate for every branch without per-case strings. The header comment gains one sentence saying that mismatched types are rejected on construction while nulls are left to `e()`. That way the class-level description does not suggest the old, unchecked behavior. The comment on the first constructor stays accurate because the assignments keep their roles. No imports are needed: every type the check names is already imported or already written fully qualified in `e()`.

Tests should cover four things. Each constructor accepts a correctly typed source and callback for every kind and behaves as before. A mismatched source and a mismatched callback each throw IllegalArgumentException with the message naming kind, role and both types. A null source or callback never throws at construction. A null date for kind 0 still fails only when `e()` runs.

@@ -3,7 +3,9 @@
  * Kinds 0 and 3 pass a LocalDate or a SelectionItem to the callback, and kind 4 passes a
  * HabitProgress value. Any kind outside 0 to 4 passes an Icon name. Kind 1 builds a result from
  * the source's J() through y5.d_2.s, and kind 2 collects each member's e_3 result. Every kind
- * except 1 and 2 returns Unit.
+ * except 1 and 2 returns Unit. A source or callback whose type does not suit the kind is rejected
+ * with IllegalArgumentException when the adapter is built; null values are not checked there and
+ * behave in e() as they always have.
  */
 package app.calendar.ui;
 
@@ -42,9 +44,42 @@
      * argument roles.
      */
     public CallbackAdapter(o_2 owner, Object obj, int kind) {
+        checkRoles(kind, owner, obj);
         this.kind = kind;
         this.source = owner;
         this.callback = obj;
+    }
+
+    /**
+     * Checks source and callback against the types that e() casts them to for the given kind, so
+     * that a mismatch fails here rather than when the action runs.
+     */
+    private static void checkRoles(int kind, Object source, Object callback) {
+        switch (kind) {
+            case 0:
+                requireRole(kind, "source", source, LocalDate.class);
+                requireRole(kind, "callback", callback, k.class);
+                break;
+            case 1:
+                requireRole(kind, "source", source, M4.i_2.class);
+                break;
+            case 2:
+                requireRole(kind, "source", source, v_2.class);
+                requireRole(kind, "callback", callback, T_2.class);
+                break;
+            case 3:
+                requireRole(kind, "source", source, SelectionItem.class);
+                requireRole(kind, "callback", callback, k.class);
+                break;
+            case 4:
+                requireRole(kind, "source", source, HabitProgress.class);
+                requireRole(kind, "callback", callback, NavHostBuilder.class);
+                break;
+            default:
+                requireRole(kind, "source", source, Icon.class);
+                requireRole(kind, "callback", callback, k.class);
+                break;
+        }
     }
 
     @Override
@@ -85,8 +120,17 @@
     }
 
     public CallbackAdapter(int kind, Object obj, k callback) {
+        checkRoles(kind, obj, callback);
         this.kind = kind;
         this.callback = callback;
         this.source = obj;
     }
+
+    private static void requireRole(int kind, String role, Object value, Class<?> type) {
+        // Nulls are left alone so that e() keeps its current handling of them.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CallbackAdapter kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
